Pull-to-refresh on the images screen does more work in the wrong places than it should. On the saved tab it reloads the saved images on the main thread after the background step. Meanwhile the background step reloads the status list, which that tab never uses. On the status tab a refresh can only ever mark images as saved, never unmark one whose saved copy has gone. A refresh that fails still clears the user's ticked images and redraws the screen. The refresh should keep disk work off the main thread and keep saved marks accurate. A failed refresh should leave the screen and selection alone and only stop the spinner.

Today loadImages always calls StatusUtils.loadStatusImages and writes the result into fragment.images, whatever the type. Only type 5 then uses that list, walking it and setting item.saved to true for every image whose file name StatusUtils.isAlreadySaved accepts. The comment above the call admits this: type 6 reloads the status list for nothing. Then, in showResult, which runs on the main thread, type 6 calls StatusUtils.loadSavedImages(fragment.type, fragment.otherImages) just to ask whether its size is zero. So the one tab that needs a disk read on refresh does that read on the UI thread, and pays for a second, pointless read in the background first.

The fix I want is to give each type its own background work. For type 6, loadImages calls loadSavedImages and keeps only the size in a new int field, savedCount. showResult then tests savedCount<=0 instead of calling into StatusUtils. Every other type keeps the current status reload, and type 5 keeps its marking pass. I store a count rather than the returned collection on purpose. The only thing showResult ever did with that result was call size() on it. An int carries exactly that and makes no assumption about what type loadSavedImages returns. The call stays the same one the file already makes, with the same arguments, so it behaves as before apart from the thread it runs on.

One thing to weigh is that loadSavedImages now runs on the background thread with fragment.otherImages as an argument. If it probably fills that list in place, the list is touched off the main thread. But fragment.images is already handled the same way by loadStatusImages today, so this adds no new pattern. The comment in the type 6 branch says the adapter being re-attached comes from the last updateList and is not reloaded here, so otherImages is probably not what it is drawing from at that moment.

The marking pass has a real gap. It only ever assigns true. loadStatusImages is handed the current fragment.images, so it probably reuses or refills those ImageItem objects. Suppose a status was saved, the user deleted the saved copy, and the object survives the reload. It then keeps saved=true for good. Assigning item.saved=StatusUtils.isAlreadySaved(name) fixes this whatever loadStatusImages does. If the items are fresh objects the result is the same as today; if they are reused, stale marks are cleared. I move the loop into a small private method, markSavedImages, so the type branching in loadImages stays readable. The comment about passing only the last path segment moves with it, because it stays true.

Failure handling is the other gap. The catch block only prints the stack trace, and onPostExecute then carries on as if nothing happened. It clears StatusLists.selectedSavedImages or StatusLists.selectedImages, re-decides the empty view and re-attaches the adapter. On type 6 it even runs the saved load on the main thread. For a refresh that reloaded nothing, throwing away the user's ticked images is the wrong outcome. I add a boolean loadFailed, set in the catch block. showResult checks it right after the super call. If it is set, showResult stops the spinner and returns, leaving the grid, the empty view and both selection lists as they are. The spinner still always stops, which was the point of the old comment, so I reword that comment rather than drop it.

I considered calling loadSavedImages for type 6 in the background and still calling it again in showResult. That keeps the main-thread read, which is the thing to remove. I also considered passing the count through the AsyncTask result type. That means changing the generic parameters and the doInBackground and onPostExecute signatures, which are the forwarding pair the header describes. A package field on the task reads and writes just like the fragment fields both sides already share. It also keeps the class shape that ImagesRefreshListener relies on, since that listener only does new ImagesLoadTask(fragment).execute().

Here is an example for type 6 with three saved images. Today the background reloads status images, and showResult calls loadSavedImages on the main thread, sees size 3, hides the empty view and re-attaches the adapter. With the new lines the background sets savedCount to 3 and never calls loadStatusImages. showResult sees 3 and hides the empty view and re-attaches the adapter the same way, with no disk access. With zero saved images, savedCount stays 0 and the empty view is shown, as before.

Another example, for type 5: an item whose saved copy was removed, where isAlreadySaved now returns false. Today, if the object kept saved=true, it stays true after the refresh. With the new lines it becomes false. An item whose copy exists still ends up true in both versions.

Some edge cases remain. If loadStatusImages succeeds and the marking pass throws partway, fragment.images has already been replaced while loadFailed is set. The screen is then not re-bound, and some flags may be half updated. That is no worse than today, and the next successful refresh fixes it. If loadSavedImages throws for type 6, savedCount stays 0, but loadFailed makes showResult return before reading it, so the empty view is not shown wrongly. Types other than 5 and 6, if any exist, still take the else path, reload the status list and skip marking, as they did. The header comment has to change too. It talks only about status images and marking, and it needs to describe the type 6 count and the failure path.

A test should pin down four things. For type 6, loadSavedImages is reached from loadImages and not from showResult, and loadStatusImages is not called at all. For type 5, a pre-marked item whose name isAlreadySaved rejects comes out with saved false. When a loader throws, showResult leaves both selection lists and the empty view's visibility unchanged but still calls setRefreshing(false). And the empty view follows savedCount for zero and non-zero counts.

@@ -1,8 +1,10 @@
 /*
- * Reloads an ImagesFragment's status images off the main thread and, for type 5, marks each image
- * whose file name StatusUtils.isAlreadySaved accepts. Back on the main thread it shows the grid or
- * the empty view and stops the refresh spinner. doInBackground and onPostExecute only forward to
- * loadImages and showResult, and both sides read and write the fragment's package fields directly.
+ * Reloads an ImagesFragment's images off the main thread: for type 6 it counts the saved images,
+ * for other types it reloads the status images and, for type 5, sets each image's saved flag from
+ * StatusUtils.isAlreadySaved. Back on the main thread it shows the grid or the empty view and stops
+ * the refresh spinner; if the load failed it only stops the spinner. doInBackground and onPostExecute
+ * only forward to loadImages and showResult, and both sides read and write the fragment's package
+ * fields directly.
  */
 package com.example.fragment;
 
@@ -20,6 +22,12 @@
 {
     final ImagesFragment fragment;
 
+    // Number of saved images found by the background load for type 6; read in showResult.
+    int savedCount;
+
+    // Set when the background load throws, so showResult leaves the grid and the selection alone.
+    boolean loadFailed;
+
     ImagesLoadTask(ImagesFragment imagesFragment)
     {
         fragment= imagesFragment;
@@ -31,29 +39,38 @@
     {
         try
         {
-            // The status list is reloaded for every type, including type 6, although only type 5
-            // uses it below.
-            fragment.images=StatusUtils.loadStatusImages(fragment.type,fragment.images);
-            if(fragment.type==5){
-                for(ImageItem item : (ArrayList<ImageItem>)fragment.images)
-                {
-                    // Only the last path segment is passed to isAlreadySaved, not the full path.
-                    String name=new File(item.path).getName();
-                    if(StatusUtils.isAlreadySaved(name))
-                    {
-                        item.saved=true;
-                    }
-
+            if(fragment.type==6){
+                // Saved images are counted here so that showResult does no disk work on the main thread.
+                savedCount=StatusUtils.loadSavedImages(fragment.type,fragment.otherImages).size();
+            }
+            else {
+                // Only the status types need the status list, so type 6 no longer reloads it.
+                fragment.images=StatusUtils.loadStatusImages(fragment.type,fragment.images);
+                if(fragment.type==5){
+                    markSavedImages();
                 }
             }
         }
         catch(Exception exception)
         {
-            // Any failure is only logged; onPostExecute still runs, so the spinner still stops.
+            // Any failure is logged and remembered; onPostExecute still runs, so the spinner still stops.
+            loadFailed=true;
             exception.printStackTrace();
         }
 
         return null;
+    }
+
+    // Sets each status image's saved flag from the saved folder as it is now, so an image whose saved
+    // copy was deleted since the last load is no longer marked.
+    private void markSavedImages()
+    {
+        for(ImageItem item : (ArrayList<ImageItem>)fragment.images)
+        {
+            // Only the last path segment is passed to isAlreadySaved, not the full path.
+            String name=new File(item.path).getName();
+            item.saved=StatusUtils.isAlreadySaved(name);
+        }
     }
 
     protected void showResult(Void result)
@@ -61,10 +78,17 @@
         // This calls the empty AsyncTask default and adds nothing.
         super.onPostExecute(result);
 
+        if(loadFailed)
+        {
+            // Nothing was reloaded, so the grid, the empty view and the selection stay as they are.
+            fragment.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // The reloaded lists are unticked, as in ImagesFragment.updateList, so the selection goes.
         if(fragment.type==6){
             StatusLists.selectedSavedImages.clear();
-            if(StatusUtils.loadSavedImages(fragment.type,fragment.otherImages).size()<=0)
+            if(savedCount<=0)
             {
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
